If any widget throws while the canvas is painting, the canvas stays stuck: it still counts as painting, the pending-repaint flag is never cleared, so every later repaint request is silently dropped and the screen freezes. The Graphics origin is also left shifted. A widget that moves itself while drawing leaves the origin shifted too. One failing or moving widget should not be able to wedge all later painting.

Today paint sets painting to true, walks the widget list, and only at the very end sets painting and repaintPending back to false. requestRepaint returns early whenever repaintPending is true. So if paintContent or paintChildren of any widget throws, for instance a runtime exception from drawing code, control leaves paint before the last two assignments. repaintPending stays true forever, and every later call to requestRepaint returns at once without calling repaint. Callers such as the reader screen rely on requestRepaint after swapping views, so the display would simply stop updating. painting also stays true, which other code probably consults.

The origin handling has two related faults. First, the translation back to the origin only happens if the widget's draw call returns normally. Second, it is computed from w.x and w.y after drawing, not from the values used before. If a widget changes its own x or y while painting, which an animated or scrolling widget may well do, the origin ends up off by the difference. Every widget later in the same pass is then drawn in the wrong place. The loop also checks w != null only after calling g.translate with w.x, so the null check can never do its job.

The fix wraps the whole drawing part of paint in try/finally so both flags are always cleared. Each widget's draw call gets its own try/finally that undoes exactly the translation it applied, using the x and y captured before drawing. I keep letting the exception propagate rather than catching and swallowing it. Hiding drawing errors would change behaviour callers may depend on and make bugs harder to find. The only goal is that the canvas's own state is consistent afterwards. A null entry is now skipped before anything is dereferenced, which is what the existing null check already intended. The paused path is unchanged: nothing is drawn and both flags are still cleared. The header comment about shifting back and clearing the flag gets amended to say this also holds when a widget fails.

Take a widget at x = 10, y = 20 whose paintContent throws. Under the current lines, the origin stays at (10, 20), repaintPending stays true, and a following requestRepaint does nothing. Under the new lines, the origin returns to (0, 0), painting and repaintPending are false, and the next requestRepaint calls repaint again. Now take a widget at x = 10 that sets its x to 15 while painting. Today the loop translates by 10 and back by −15, leaving the next widget 5 pixels to the left. With the captured values it translates by 10 and back by −10.

A test should make a widget throw from paintContent, call paint directly, catch the exception, and then check three things: painting is false, the translate offsets sum to zero, and a subsequent requestRepaint reaches repaint. A second case should move a widget during painting and check that the next widget receives the unshifted origin.

@@ -2,8 +2,9 @@
  * Full-screen canvas that keeps an ordered list of widgets and paints them in insertion order, so
  * later widgets draw over earlier ones. For each visible widget, paint shifts the Graphics origin
  * to its x, y and then lets a WidgetGroup draw its children or a plain widget draw its content. It
- * then shifts the origin back. requestRepaint merges repeated requests: its flag is cleared only
- * at the end of paint, so calls made in between are dropped. The default constructor stores the
+ * then shifts the origin back by the same amount, even if the widget throws or moves while drawing.
+ * requestRepaint merges repeated requests: its flag is cleared only at the end of paint (also when
+ * painting fails), so calls made in between are dropped. The default constructor stores the
  * screen size in ScreenManager.
  */
 package app.ui.widget;
@@ -68,29 +69,45 @@
       }
 
       // While paused nothing is drawn, but both flags below are still cleared, so the next
-      // requestRepaint is honoured.
-      if(!paused)
+      // requestRepaint is honoured. They are cleared even when a widget throws while painting,
+      // otherwise every later requestRepaint would be dropped.
+      try
       {
-        painting = true;
+        if(!paused)
+        {
+          painting = true;
 
-        if(widgets.size() > 0)
-        {
-            for(index = 0; index < widgets.size(); index++)
-            {
-                Widget w = (Widget)widgets.get(index);
-                g.translate(w.x, w.y);
-                if(w != null && w.visible)
-                    if(w instanceof WidgetGroup)
-                        ((WidgetGroup)w).paintChildren(g);
-                    else
-                        w.paintContent(g);
-                g.translate(-w.x, -w.y);
-            }
+          if(widgets.size() > 0)
+          {
+              for(index = 0; index < widgets.size(); index++)
+              {
+                  Widget w = (Widget)widgets.get(index);
+                  if(w == null)
+                      continue;
+                  int wx = w.x;
+                  int wy = w.y;
+                  g.translate(wx, wy);
+                  try
+                  {
+                      if(w.visible)
+                          if(w instanceof WidgetGroup)
+                              ((WidgetGroup)w).paintChildren(g);
+                          else
+                              w.paintContent(g);
+                  }
+                  finally
+                  {
+                      g.translate(-wx, -wy);
+                  }
+              }
+          }
         }
       }
-      
-      painting = false;
-      repaintPending = false;
+      finally
+      {
+        painting = false;
+        repaintPending = false;
+      }
     }
 
     public final void removeWidget(Widget w) {
